The start tests only cover the Agree path of the local agreement dialog. Nothing checks what the Refuse button does, even though the first test already checks its label. A regression that stores the agreement or starts the channel and wallet on refusal would go unnoticed. The existing checks are also thin. Before agreement, only the wallet registration is ruled out. After Agree, nothing checks that the dialog closes. The test-net case never checks that registration on the normal env is absent. The tests should pin down both answers to the dialog.

Today the first test builds a fresh `MainActivity`, idles and takes `ShadowDialog.getLatestDialog()`. It checks the message text and the "Refuse" label, and checks that the float view was hidden. Before any click, the only negative check is `!logged("GSWallet", "registerApp")`. After clicking `localagreement_btn` it checks four things: the `ltbase_sp_localInitagreement_agreen` flag, the `sdkid` game-info log, the `channels_init` game-info log and the `registerApp ... env=2` wallet log. The test-net test checks only that an `env=1` registration line appears.

The clear gap is the other button. `localagreement_cancel_btn` is looked up only to read its label and is never clicked. Refusing is the case where a store would most care that nothing starts. The agreement flag must stay unset so the next start asks again, and neither `channels_init` nor the wallet registration may happen. No test covers any of that. The pre-agree state of the first test has the same weakness: it rules out the wallet registration but not an early saved flag or an early channel-init report.

The pre-agree state and the post-refuse state should be the same: nothing of the post-agreement start has happened. So I want one private helper, `assertNotStarted(activity)`, that asserts three things. The flag reads false, no `"actId":"channels_init"` line exists under `LTBaseSDKGameInfo`, and no `registerApp` line exists under `GSWallet`. The first test calls it where it now has the single wallet check, which tightens that check. The new refusal test calls it after the click. Because it is shared, both paths use the same definition of "not started", and a new post-agreement side effect needs adding in only one place.

Finding the dialog also repeats. I want a second helper, `agreementDialog()`, that takes the latest shadow dialog and asserts it is showing. It also asserts that it carries a `localagreement_btn` view, so a stray dialog from somewhere else cannot stand in for the agreement dialog. The first test and the refusal test both use it. The first test keeps building the activity itself and keeps its `MainActivity.activity` check, because it needs the activity for the flag read.

The refusal test needs care about what it claims. I don't know how the SDK reacts to Refuse beyond the obvious invariants. It probably closes the dialog, exits, or asks for confirmation. So the test asserts only what must hold whatever the reaction is: no saved flag, no channel init and no wallet registration. I idle after the click so that posted work runs before the checks. That way a registration queued on the main looper still fails the test instead of slipping past it.

On the Agree path I add two things after the click: `TestSupport.idle()` and a check that the dialog is no longer showing. Idling can only run more pending work, so the existing log and flag assertions still see what they saw before. The dismissal check pins down that agreeing actually takes the dialog off the screen. Today an Agree handler could run the whole init and leave the dialog up, and no test would notice.

For the test-net case, the current check `env=1` is present would also pass if the SDK registered on both nets. I add `!logged("GSWallet", "env=2")`, so the meta-data flag must replace the env rather than add to it. This matches what the header comment already says: the flag changes the env from 2 to 1.

Here are two examples. On a fresh start before any click, the present lines fail only if a `registerApp` line exists. With the new lines, the same start also fails if the flag already reads true or a `"actId":"channels_init"` line is logged. With test-net meta-data, a log holding both `registerApp appId=gs_app_50062 name=PBWallet env=1` and `... env=2` passes today and fails with the new check.

The header comment must describe the refusal case and the stricter test-net claim, so I rewrap its middle lines. No existing assertion is removed or loosened. Test names stay as they are, apart from the one new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's first start. A fresh MainActivity shows the local agreement dialog and does not
- * register the wallet. Agreeing saves the flag, reports channel init and registers the wallet. The
- * test-net meta-data flag changes the registration env from 2 to 1, and activity results are
+ * register the wallet. Agreeing closes the dialog, saves the flag, reports channel init and
+ * registers the wallet; refusing saves no flag and runs none of that. The test-net meta-data flag
+ * changes the registration env from 2 to 1 without also registering on 2, and activity results are
  * passed on to the channel's log. Each check matches a substring in the log lines of one tag.
  */
 package com.seltelix.jymf;
@@ -39,20 +40,39 @@
         return dialog.findViewById(LTRhelperUtil.getIdResIDByName(dialog.getContext(), name));
     }
 
+    /**
+     * Returns the agreement dialog that a fresh start leaves on screen, after checking that it is
+     * showing and carries the agree button.
+     */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(view(dialog, "localagreement_btn") != null);
+        return dialog;
+    }
+
+    /** Asserts that nothing of the start that follows the agreement has happened yet. */
+    private static void assertNotStarted(MainActivity activity) {
+        assertTrue(!LTSDKSPUtil.getBoolean(activity, "ltbase_sp_localInitagreement_agreen"));
+        assertTrue(!logged("LTBaseSDKGameInfo", "\"actId\":\"channels_init\""));
+        assertTrue(!logged("GSWallet", "registerApp"));
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingSavesItAndRunsInit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         assertEquals(activity, MainActivity.activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         assertTrue(StartTest.<TextView>view(dialog, "localagreement_msg").getText().toString().contains("«EULA» «Data» «Children»"));
         assertEquals("Refuse", StartTest.<Button>view(dialog, "localagreement_cancel_btn").getText().toString());
         assertTrue(logged("LTBaseSDKLog", "float view gone"));
-        // Before Agree, nothing may register the wallet.
-        assertTrue(!logged("GSWallet", "registerApp"));
+        // Before Agree, nothing may save the flag, report channel init or register the wallet.
+        assertNotStarted(activity);
 
         StartTest.<Button>view(dialog, "localagreement_btn").performClick();
+        TestSupport.idle();
+        assertTrue(!dialog.isShowing());
 
         // This is the same flag that TestSupport.startAgreed sets so that later starts skip the
         // dialog.
@@ -60,6 +80,20 @@
         assertTrue(logged("LTBaseSDKGameInfo", "\"sdkid\":\"50062\""));
         assertTrue(logged("LTBaseSDKGameInfo", "\"actId\":\"channels_init\""));
         assertTrue(logged("GSWallet", "registerApp appId=gs_app_50062 name=PBWallet env=2"));
+    }
+
+    @Test
+    public void refusingTheAgreementNeitherSavesItNorRunsInit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        Dialog dialog = agreementDialog();
+
+        StartTest.<Button>view(dialog, "localagreement_cancel_btn").performClick();
+        TestSupport.idle();
+
+        // Refusing must leave the start where it was before the dialog: no stored agreement, so the
+        // next start asks again, and no channel init or wallet registration.
+        assertNotStarted(activity);
     }
 
     @Test
@@ -71,6 +105,8 @@
                 .applicationInfo.metaData.putBoolean("huobiGSTestNet", true);
         TestSupport.startAgreed();
         assertTrue(logged("GSWallet", "registerApp appId=gs_app_50062 name=PBWallet env=1"));
+        // The flag replaces the normal env; it must not register on both.
+        assertTrue(!logged("GSWallet", "env=2"));
     }
 
     @Test
